The overdue deals refresh can leave the screen wrong. If the recents sync, the deal fetch or the mapping throws, the failure is only logged, and a loading indicator already on screen never goes away. An unrecognized result does the same. When refreshes overlap, an older, slower fetch can overwrite newer deals.

Every such failure should reach the screen as an error, and an older fetch must not replace a newer outcome. A full refresh should show loading while it syncs. The returned job should cover the whole refresh, including the screen update, so callers can wait for it or cancel it.

The deal refresh has three steps today. `refreshActivities` runs `recentsRepository.syncAll()` and then calls `refreshDeals`, which launches a second coroutine in `viewModelScope`. That coroutine calls `fetchUserTeams`, maps the result, and hands each model to `loadOverdueActivities`, which launches a third coroutine just to call `setValue`. Nothing ties these launches together, and most of the problems follow from that.

The clearest defect is the failure path. With `showLoading` set to true, `refreshDeals` publishes a model with `showLoading = true` and then calls `fetchUserTeams`. If that call throws, or `toOverdueDeal` throws on one item, the exception goes to `exceptionHandler`, which only calls `CrashReporter.logError`. No further model is published, so the last value in `dealSummaries` still says loading. The `else` branch ends the same way: it logs "Unrecognized result" and leaves the loading model in place.

Take a fetch that throws an `IOException` after `refreshDeals(showLoading = true)`. Under the present lines `dealSummaries` receives one model, with `showLoading = true` and both events null, and stays there. Under the new lines it receives that same model and then a second one, with `showLoading = false` and `showError` holding the `IOException`. The exception is still logged once, now from `failedDealsModel` instead of the handler.

A failed sync is quieter still. `refreshDeals` is never reached, so the user asks for a refresh and sees neither loading nor an error. I want a failed sync to publish an error and still skip the fetch, as it does now. Fetching anyway would present the deals as freshly synced when they are not. The loading model also has to move ahead of the sync, because the sync is part of what the user waits for.

The second defect is ordering. Suppose fetch 1 starts, fetch 2 starts, fetch 2 returns the current deals, and fetch 1 then returns an older list. Today both publish unconditionally, so the screen ends on the list from fetch 1. With numbered fetches, fetch 2 sets `latestShownDealFetch` to 2, and when fetch 1 arrives the check `1 > 2` is false, so its outcome is dropped. If fetch 1 answers first, `1 > 0` holds and it is shown, and fetch 2 replaces it afterwards. Overlap is realistic, because both the overdue activity feature and a fragment obtain this view model through `ViewModelProvider`, probably from the same owner.

The obvious alternative is the one `retryJob` already uses for paging: keep the current job and cancel it when a new one starts. That does not fit here. A plain `refreshDeals` would then cancel a `refreshActivities` that is still inside `syncAll`, and the sync would be lost just because somebody wanted the deals again. Comparing fetch numbers discards only a stale outcome and leaves the other work alone.

Where the number is taken matters. If it were taken when the refresh starts, a full refresh that spends a while in `syncAll` would count as older than a deal-only refresh that began meanwhile, although it reads its deals later and after the sync. So `loadDeals` takes the number immediately before the fetch. Both counters are touched only inside `withContext(coroutineContextProvider.main())`, which also makes the comparison and the `setValue` a single step on the main thread without a lock.

I compare with the latest fetch shown, not the latest fetch started. If only the newest started fetch could publish, a caller cancelling that newest job would leave nobody to clear the loading model, because the older fetch would already be disqualified. With the rule I chose, the older fetch still publishes. The cost is that an older result may briefly end the loading state while a newer fetch is running, which already happens today and corrects itself when the newer one answers.

A sync failure is deliberately left out of the numbering. It says nothing about the deals, so giving it a number could block a fetch that started earlier and is about to return a good list. `syncRecents` therefore publishes its error directly, and a running fetch may replace it afterwards. An error from a fetch, whether returned as `LoadState.Error` or thrown, does take part in the ordering, since it is the newest answer about the deals.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. When the view model is cleared, the refresh must stop and not report an error. `failedDealsModel` first calls `currentCoroutineContext().ensureActive()`, which throws if the job has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also a `CancellationException` while the refresh job itself is still active. That case should end the loading state like any other failure. Anything that is not an `Exception`, such as an `Error`, still goes to `exceptionHandler`, so its comment has to say so.

The returned `Job` changes meaning as well. Today the job from `refreshActivities` completes once it has launched `refreshDeals`, and the job from `refreshDeals` can complete before the separately launched `setValue` has run. Making the steps suspend functions inside the one launched coroutine means that either job completes only after the outcome has been published or dropped as stale. It also means that cancelling the job from `refreshActivities` stops a fetch in progress, where today that fetch runs on in its own coroutine. The signatures stay the same, so callers that ignore the job still compile and behave as before.

Some behaviour should stay put. A refresh with `showLoading` false publishes no loading model, so the previous content remains until an outcome arrives. `LoadState.Error` is still published without being logged, and the `RuntimeException` text for an unrecognized result is unchanged, though that exception is now also shown as an error. Each model still replaces the previous one completely, so a success or an error clears the loading flag without extra code.

`loadOverdueActivities` no longer suits its name or its shape. It neither loads anything nor deals with activities; it builds a model and launches a write. I split it so that `dealsModel` only builds the value and the suspend functions decide when to publish it. The fetch can then return an `OverdueDealsUIModel` for every case, which leaves one place where the fetch order is checked.

Tests should use a controllable `fetchUserTeams` and pin down a few sequences. Two overlapping fetches that finish in reverse order must end on the later one's deals. A throwing sync with `showLoading` true must give a loading model and then an error, with no call to `fetchUserTeams`. A throwing mapper must give an error, and so must an unrecognized result. Joining the job from `refreshActivities` must leave the final model already in `dealSummaries`, and cancelling it during the fetch must publish no error.

@@ -2,7 +2,9 @@
  * Drives an overdue-items screen by paging overdue activities, loading deal summaries and toggling
  * whether an activity is done. A refresh first syncs recents, then calls fetchUserTeams, maps each
  * item with toOverdueDeal and publishes the outcome as an OverdueDealsUIModel through
- * dealSummaries. Data and database work runs on the IO context from coroutineContextProvider,
+ * dealSummaries. A refresh that fails publishes an error, and a slow deal fetch never replaces the
+ * outcome of one that started later. Data and database work runs on the IO context from
+ * coroutineContextProvider,
  * while LiveData and EventFlow writes go through the main context. setActivityDone writes the new
  * state and then reports it through syncState and summary. onRetry replaces any earlier paging
  * collector so that only one feeds pagedItems.
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -62,13 +66,19 @@
     companion object
 
     /**
-     * Only refreshActivities and refreshDeals attach this handler, which reports failures to
-     * CrashReporter; the other launches use the default handler from the launch helpers.
+     * Only refreshActivities and refreshDeals attach this handler. They publish an Exception from
+     * the sync, the fetch or the mapping as an error model themselves, so the handler reports only
+     * what is left, such as an Error, to CrashReporter. The other launches use the default handler
+     * from the launch helpers.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         CrashReporter.logError(exception)
     }
 
+    /**
+     * Each model holds the loading flag, an error or the mapped deals, and only one of them at a
+     * time.
+     */
     override val dealSummaries = MutableLiveData<OverdueDealsUIModel>()
     override val summary: EventFlow<Activity2> = EventFlow()
     override val pagedItems: MutableLiveData<PagingData<DealActivityItem>> =
@@ -83,6 +93,17 @@
      * Holds the current paging collector so that the next onRetry can cancel it.
      */
     private var retryJob: Job? = null
+
+    /**
+     * Number of deal fetches started so far, which is also the number of the newest one. This and
+     * latestShownDealFetch are used only on the main context, so they need no lock.
+     */
+    private var startedDealFetches = 0L
+
+    /**
+     * Number of the newest deal fetch whose outcome reached dealSummaries, or 0 before the first.
+     */
+    private var latestShownDealFetch = 0L
 
     override fun openItem(
         context: Context,
@@ -95,17 +116,30 @@
         router.openActivityById(context as Activity, id, activityDetailAnalyticsArgs)
     }
 
+    /**
+     * Syncs recents and then loads the deals. The returned job covers both steps and completes
+     * after the outcome has been published, or dropped because a newer one is already shown.
+     */
     override fun refreshActivities(showLoading: Boolean): Job {
         return viewModelScope.launchOnDispatcher(
             coroutineContextProvider.io(),
             exceptionHandler
         ) {
-            // syncAll finishes before the deal fetch starts, so the deals are read after the sync.
-            recentsRepository.syncAll()
-            refreshDeals(showLoading)
-        }
-    }
-
+            // The sync is part of the wait, so the loading model is shown before it starts.
+            if (showLoading) {
+                showDealsLoading()
+            }
+            // The sync finishes before the deal fetch starts, so the deals are read after it.
+            if (syncRecents()) {
+                loadDeals()
+            }
+        }
+    }
+
+    /**
+     * Loads the deals without a sync. The returned job completes under the same rule as the one
+     * from refreshActivities.
+     */
     override fun refreshDeals(showLoading: Boolean) = viewModelScope.launchOnDispatcher(
         coroutineContextProvider.io(),
         exceptionHandler
@@ -113,26 +147,9 @@
         // When showLoading is false, no loading model is posted, and the screen keeps its previous
         // model until the result arrives.
         if (showLoading) {
-            loadOverdueActivities(showLoading = true)
-        }
-        // Any result other than Success or Error is only logged, and dealSummaries stays
-        // unchanged.
-        when (val result = useCaseGetOverdueDeals.fetchUserTeams(authenticatedUserId = authenticatedUserID)) {
-            is LoadState.Success -> {
-                val deals = result.data.map { dealDisplayableItemMapper.toOverdueDeal(it) }
-                // setValue must run on the main thread, so the UI model is posted through a
-                // separate launch in viewModelScope instead of from this IO coroutine.
-                loadOverdueActivities(showSuccess = ConsumableEvent(deals))
-            }
-
-            is LoadState.Error -> {
-                loadOverdueActivities(showError = ConsumableEvent(result.exception))
-            }
-
-            else -> CrashReporter.logError(
-                RuntimeException("Unrecognized result: $result")
-            )
-        }
+            showDealsLoading()
+        }
+        loadDeals()
     }
 
     override fun setActivityDone(
@@ -178,21 +195,84 @@
         }
     }
 
-    private fun loadOverdueActivities(
+    private suspend fun showDealsLoading() {
+        withContext(coroutineContextProvider.main()) {
+            dealSummaries.setValue(dealsModel(showLoading = true))
+        }
+    }
+
+    /**
+     * Returns false when the sync failed. The error is then already published, and the deals must
+     * not be fetched, because they would look freshly synced.
+     */
+    private suspend fun syncRecents(): Boolean {
+        return try {
+            recentsRepository.syncAll()
+            true
+        } catch (exception: Exception) {
+            val failure = failedDealsModel(exception)
+            // A failed sync says nothing about the deals, so it takes no fetch number and cannot
+            // block a deal fetch that is still running.
+            withContext(coroutineContextProvider.main()) {
+                dealSummaries.setValue(failure)
+            }
+            false
+        }
+    }
+
+    private suspend fun loadDeals() {
+        // The number is taken here and not when the refresh starts, because a refresh that syncs
+        // first reads its deals later than one that began during the sync.
+        val fetchNumber = withContext(coroutineContextProvider.main()) {
+            ++startedDealFetches
+        }
+        val outcome = fetchDealsOutcome()
+        withContext(coroutineContextProvider.main()) {
+            // Compared with the newest fetch shown, not the newest started, so that an older fetch
+            // can still end the loading state when a newer one is cancelled.
+            if (fetchNumber > latestShownDealFetch) {
+                latestShownDealFetch = fetchNumber
+                dealSummaries.setValue(outcome)
+            }
+        }
+    }
+
+    private suspend fun fetchDealsOutcome(): OverdueDealsUIModel {
+        return try {
+            when (val result = useCaseGetOverdueDeals.fetchUserTeams(authenticatedUserId = authenticatedUserID)) {
+                is LoadState.Success -> {
+                    val deals = result.data.map { dealDisplayableItemMapper.toOverdueDeal(it) }
+                    dealsModel(showSuccess = ConsumableEvent(deals))
+                }
+
+                is LoadState.Error -> dealsModel(showError = ConsumableEvent(result.exception))
+
+                else -> failedDealsModel(RuntimeException("Unrecognized result: $result"))
+            }
+        } catch (exception: Exception) {
+            failedDealsModel(exception)
+        }
+    }
+
+    private suspend fun failedDealsModel(exception: Exception): OverdueDealsUIModel {
+        // Throws if this refresh was cancelled, which is not a failure to show. A timeout inside a
+        // repository leaves the job active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        CrashReporter.logError(exception)
+        return dealsModel(showError = ConsumableEvent(exception))
+    }
+
+    // Each model replaces the whole previous one, and any argument left out falls back to false or
+    // null. A success or an error therefore also clears an earlier loading flag.
+    private fun dealsModel(
         showLoading: Boolean = false,
         showError: ConsumableEvent<Exception>? = null,
         showSuccess: ConsumableEvent<List<DealDisplayableItem>>? = null
-    ) = viewModelScope.launchWithDefaultHandler {
-        // Each call replaces the whole model, and any argument left out falls back to false or
-        // null. A success post therefore also clears an earlier loading flag.
-        dealSummaries.setValue(
-            OverdueDealsUIModel(
-                showLoading = showLoading,
-                showError = showError,
-                showSuccess = showSuccess
-            )
-        )
-    }
+    ) = OverdueDealsUIModel(
+        showLoading = showLoading,
+        showError = showError,
+        showSuccess = showSuccess
+    )
 
     override fun onRetry() {
         // Cancelling first stops an older collectLatest from writing stale pages into pagedItems
